The timeouts class treats each timeout and its time unit as a pair, yet it sets all the units out first and all the timeouts after them, from the bundle keys through to the getters. Checking that the write unit goes with the write timeout means jumping back and forth, and reading from a Bundle depends on six values arriving in the right positions. The rule that a missing or unknown unit means milliseconds is also written twice. Please keep each pair together throughout and state the fallback once. Keys, signatures and results must stay as they are.

The class holds three pairs: connect, write and read, each a TimeUnit and an int. Nothing in its layout says so. The keys, the fields, the assignments and the getters all run through the units first and then start again with the timeouts. Someone checking one pair has to match entries that sit three apart, and has to do it again in each section.

The Bundle constructor is where this costs most. It hands six values to the public constructor by position, wrapped over three lines, so the middle line ends up holding the read unit next to the connect timeout. The compiler tells a unit from an int, but it cannot tell one int from another. If the write and read timeouts were swapped in that call, the code would still compile and the HTTP client would quietly get the wrong limits.

The unit helper has a smaller problem of the same sort. It has one rule, which is that anything it does not recognise means milliseconds, but it reaches that rule by two routes. A null name is caught by an if, and an unknown name by catching IllegalArgumentException from TimeUnit.valueOf. Each route returns TimeUnit.MILLISECONDS by itself, so changing the default means remembering both.

I put each timeout directly after its unit everywhere: keys, fields, assignments in the public constructor, and getters. The Bundle constructor then sets the fields itself, in the same order, instead of going through the six-argument call. Every line there names the field on the left and the key on the right, so a mismatch such as writeTimeout being read from READ_TIMEOUT can be seen on the line itself.

Giving up the delegation does mean that the fields are assigned in two constructors. I accept that, because the public constructor only copies its arguments and has no checks that the Bundle route would now miss. The fields are final as well, so forgetting one in either constructor does not compile. Changing the parameter order of the public constructor would give the same pairing in a call, but it would break anyone who builds the object with it, so that signature stays.

I also consider a small type holding a unit and a number, with three fields of that type. It would express the pairing more strongly, but it changes what an instance is made of, and every getter would have to reach through it. For six plain values that seems more machinery than the problem deserves. If instances are ever written with default Java serialization, keeping the same field names and types is also the safer choice, since that form does not depend on declaration order.

For the helper, I let it take the bundle and the key, so the getString call is written once rather than three times. It then walks TimeUnit.values() and returns the constant whose name equals the stored string, with milliseconds after the loop. A null name equals no constant name, so it falls through to the same return as an unknown one. The null check, the try and the second fallback are no longer needed. The loop covers a handful of constants and runs three times per object, so its cost does not matter.

Take a bundle with "SECONDS" under the connect unit key and 10 under the connect timeout key. At present valueOf returns SECONDS, and the pair is SECONDS and 10. With the loop, the name matches that constant and the pair is the same. Now store "seconds" instead. Today valueOf throws, the catch turns that into MILLISECONDS, and the timeout remains 10. In the new form no constant name equals the lower-case text, so the result is again MILLISECONDS and 10. Both comparisons are exact, so neither case nor surrounding spaces are forgiven before or after.

With an empty bundle, each unit comes back as null and becomes MILLISECONDS, and each getInt yields 0, which is what the comment on the constructor promises, so that comment stays true. A null bundle still fails with a NullPointerException on the first read. The code that fills these bundles uses the key constants and writes enum names, and neither the constants nor their string values change, so nothing outside the class has to move.

A test should build a bundle with three different units and three different numbers, then check all six getters, because equal values would hide a swapped pair. Further cases should pin a missing unit, an unknown one such as "seconds", and an empty bundle giving milliseconds and 0 throughout. One more on the public constructor, again with distinct values, guards the reordered assignments. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -13,35 +13,35 @@
 
     public static final String TIME_UNIT_CONNECT = "timeUnitConnect";
 
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+
     public static final String TIME_UNIT_WRITE = "timeUnitWrite";
 
+    public static final String WRITE_TIMEOUT = "writeTimeout";
+
     public static final String TIME_UNIT_READ = "timeUnitRead";
-
-    public static final String CONNECT_TIMEOUT = "connectTimeout";
-
-    public static final String WRITE_TIMEOUT = "writeTimeout";
 
     public static final String READ_TIMEOUT = "readTimeout";
 
     private final TimeUnit timeUnitConnect;
 
+    private final int connectTimeout;
+
     private final TimeUnit timeUnitWrite;
 
+    private final int writeTimeout;
+
     private final TimeUnit timeUnitRead;
-
-    private final int connectTimeout;
-
-    private final int writeTimeout;
 
     private final int readTimeout;
 
     public NetworkTimeoutsSdk(TimeUnit timeUnitConnect, TimeUnit timeUnitWrite, TimeUnit timeUnitRead,
                               int connectTimeout, int writeTimeout, int readTimeout) {
         this.timeUnitConnect = timeUnitConnect;
+        this.connectTimeout = connectTimeout;
         this.timeUnitWrite = timeUnitWrite;
+        this.writeTimeout = writeTimeout;
         this.timeUnitRead = timeUnitRead;
-        this.connectTimeout = connectTimeout;
-        this.writeTimeout = writeTimeout;
         this.readTimeout = readTimeout;
     }
 
@@ -49,42 +49,44 @@
      * A missing or unknown unit reads as milliseconds, and a missing timeout as 0.
      */
     public NetworkTimeoutsSdk(Bundle bundle) {
-        this(unit(bundle.getString(TIME_UNIT_CONNECT)), unit(bundle.getString(TIME_UNIT_WRITE)),
-                unit(bundle.getString(TIME_UNIT_READ)), bundle.getInt(CONNECT_TIMEOUT),
-                bundle.getInt(WRITE_TIMEOUT), bundle.getInt(READ_TIMEOUT));
+        this.timeUnitConnect = unit(bundle, TIME_UNIT_CONNECT);
+        this.connectTimeout = bundle.getInt(CONNECT_TIMEOUT);
+        this.timeUnitWrite = unit(bundle, TIME_UNIT_WRITE);
+        this.writeTimeout = bundle.getInt(WRITE_TIMEOUT);
+        this.timeUnitRead = unit(bundle, TIME_UNIT_READ);
+        this.readTimeout = bundle.getInt(READ_TIMEOUT);
     }
 
-    private static TimeUnit unit(String name) {
-        if (name == null) {
-            return TimeUnit.MILLISECONDS;
+    private static TimeUnit unit(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equals(name)) {
+                return unit;
+            }
         }
-        try {
-            return TimeUnit.valueOf(name);
-        } catch (IllegalArgumentException ex) {
-            return TimeUnit.MILLISECONDS;
-        }
+        return TimeUnit.MILLISECONDS;
     }
 
     public TimeUnit getTimeUnitConnect() {
         return timeUnitConnect;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public TimeUnit getTimeUnitWrite() {
         return timeUnitWrite;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
     }
 
     public TimeUnit getTimeUnitRead() {
         return timeUnitRead;
     }
 
-    public int getConnectTimeout() {
-        return connectTimeout;
-    }
-
-    public int getWriteTimeout() {
-        return writeTimeout;
-    }
-
     public int getReadTimeout() {
         return readTimeout;
     }
